When the speech engine finishes starting, the init listener only tries the default voice's locale. If that locale is unsupported, or the default voice cannot be read at all, the engine silently keeps whatever language it had. The plugin then has no way to say "use this language instead". A plugin should be able to supply an optional fallback locale that is adopted in those cases, provided the engine supports it. Code that creates the listener without a fallback must behave exactly as it does today.

On a successful status, `onInit` attaches the utterance listener and then reads `getDefaultVoice().getLocale()`. If `isLocaleSupported` accepts that locale, it calls `setLanguage` with it. Otherwise it returns, and the comment states plainly that an unsupported default locale is skipped silently. The two catch blocks cover a `NullPointerException` and an `IllegalArgumentException`. The first can come from a missing default voice, whose `getLocale()` is then called on null. Both catches log "getDefaultLocale: " plus the message and return. In all three of these paths the engine is left with no language chosen by this listener.

The gap is that nothing can express a preferred second choice. If the device's default voice uses a locale the engine lacks, speech either fails or uses an arbitrary language. The same happens when there is no default voice. The owner of the listener is the obvious party to know a sensible fallback, so the listener should accept one.

I want the fallback supplied when the listener is built, and kept in a final field next to `owner`. The existing one-argument constructor stays and delegates with a null fallback. Every current call site therefore compiles and behaves as before: with null, the fallback step returns immediately. I prefer this to adding a setting on `TtsPlugin`, because that would mean defining state in a class outside this file. The listener already holds everything it needs to apply a locale, namely `owner.tts` and `owner.isLocaleSupported`.

The fallback goes in three places in the success path: after the unsupported branch, and inside each of the two catch blocks after their existing log line. The existing log text and the early `return`s stay as they are. The supported branch still returns before reaching the fallback, so a usable default locale always wins. The failure path at the bottom gets no fallback. With a failed status the engine is not usable, and that path stays log-only, as the class comment promises.

The fallback logic lives in a private helper so it is written once. It returns immediately when the fallback is null. Otherwise it checks `isLocaleSupported`, and if that passes it fetches `owner.tts`, asserts it with `Intrinsics.checkNotNull` as the surrounding code does, and calls `setLanguage`. An unsupported fallback is logged rather than dropped silently, because a caller who configured one would want to know it was ignored. The helper catches its own `NullPointerException` and `IllegalArgumentException` and logs them. This matters because the call after the unsupported branch sits inside the outer `try`. Without its own catches, an exception from the helper would land in the outer catch blocks, which would log it under the misleading "getDefaultLocale" label and call the helper a second time.

Two examples. First, a listener built with fallback `Locale.US`, where the engine's default voice reports a locale that `isLocaleSupported` rejects. Today nothing is set and the method returns. With the change, the helper runs, `isLocaleSupported(Locale.US)` passes, and `setLanguage(Locale.US)` is called. Second, the same listener where `getDefaultVoice()` returns null. Today the `NullPointerException` is caught, "getDefaultLocale: " plus its message is logged, and the method returns. With the change, the same line is logged and then `Locale.US` is applied. Built through the one-argument constructor, both cases end exactly as they do today.

Two comments become false and must be mended. The class header says the listener adopts the default voice's locale if it is supported; it should also describe the fallback. The inline comment about skipping silently should say that a configured fallback is tried first, and that only without one does the language stay as it was.

A test should pin down five cases. A supported default locale is applied and the fallback is never consulted. An unsupported default locale leads to `setLanguage` with the fallback when the fallback is supported. An unsupported fallback leaves `setLanguage` uncalled. A null default voice still reaches the fallback. A null fallback reproduces today's behaviour in every branch. A failed init status should also be checked to confirm it never touches the language.

@@ -1,8 +1,9 @@
 /*
  * Handles start-up like the result-answering init listener: it records the status and drains
  * queued tasks, then on success attaches the utterance listener and adopts the default voice's
- * locale if it is supported. It never touches the plugin's stored result, and a failed status is
- * only logged.
+ * locale if it is supported. When that locale is unsupported or cannot be read, an optional
+ * fallback locale given at construction is adopted instead if the engine supports it. It never
+ * touches the plugin's stored result, and a failed status is only logged.
  */
 package app.compat2;
 
@@ -19,9 +20,16 @@
 
 public final class TtsInitLogger implements TextToSpeech.OnInitListener {
     public final TtsPlugin owner;
+    // Locale adopted when the default voice's locale cannot be used; null keeps the engine as is.
+    public final Locale fallbackLocale;
 
     public TtsInitLogger(TtsPlugin ttsPlugin) {
+        this(ttsPlugin, null);
+    }
+
+    public TtsInitLogger(TtsPlugin ttsPlugin, Locale fallbackLocale) {
         this.owner = ttsPlugin;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -47,24 +55,48 @@
                 Intrinsics.checkNotNull(textToSpeech2);
                 Locale locale = textToSpeech2.getDefaultVoice().getLocale();
                 Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
-                // An unsupported default locale is skipped silently, leaving the engine's language
-                // as it was.
+                // An unsupported default locale falls back to the configured fallback locale, if
+                // any; without one the engine's language stays as it was.
                 if (this.owner.isLocaleSupported(locale)) {
                     TextToSpeech textToSpeech3 = this.owner.tts;
                     Intrinsics.checkNotNull(textToSpeech3);
                     textToSpeech3.setLanguage(locale);
                     return;
                 }
+                applyFallbackLocale();
                 return;
             } catch (NullPointerException e) {
                 Log.e("TTS", "getDefaultLocale: " + e.getMessage());
+                applyFallbackLocale();
                 return;
             } catch (IllegalArgumentException e2) {
                 Log.e("TTS", "getDefaultLocale: " + e2.getMessage());
+                applyFallbackLocale();
                 return;
             }
         }
         // The failure is logged only, and nothing is reported to a caller.
         Log.e("TTS", "Failed to initialize TextToSpeech with status: " + i);
     }
+
+    // Handles its own exceptions so a failure here never re-enters the caller's catch blocks.
+    private void applyFallbackLocale() {
+        Locale locale = this.fallbackLocale;
+        if (locale == null) {
+            return;
+        }
+        try {
+            if (this.owner.isLocaleSupported(locale)) {
+                TextToSpeech textToSpeech = this.owner.tts;
+                Intrinsics.checkNotNull(textToSpeech);
+                textToSpeech.setLanguage(locale);
+                return;
+            }
+            Log.e("TTS", "Fallback locale is not supported: " + locale);
+        } catch (NullPointerException e) {
+            Log.e("TTS", "setFallbackLocale: " + e.getMessage());
+        } catch (IllegalArgumentException e2) {
+            Log.e("TTS", "setFallbackLocale: " + e2.getMessage());
+        }
+    }
 }
